Opening a comment_stu link always reports back that the link was not handled, even when the matching homework detail screen has just been started. Whoever asked for the link cannot tell a successful open from an unknown host. The result should be true when a screen was started and false when the host is not one of ours. That answer must also not depend on the logged-in user for hosts that have no need of it, nor on the order in which the hosts are declared. Existing hosts must keep opening the same screens with the same values.

delegateOpenUri compares the host with the entries of mHosts one after another, starts the screen that belongs to the matching entry, and then falls through to a single return false at the bottom. The method has a boolean result, yet every path that returns gives the same value. A started screen and an unrecognised host are indistinguishable to whoever reads that result, so the return value carries no information at all.

The router is registered with UIRouterManager through registerUI, so its answer probably travels up through the base router to that manager. A manager that holds several routers most likely uses the boolean to decide whether to stop or to try the next one, and perhaps to tell its own caller that nothing could open the link. With a constant false, that logic would keep looking after the screen is already up. I still have to check how the base class and the manager consume the value, and whether any caller has come to lean on the constant false, but the meaning I want is the natural one for a method with this name and signature.

Take the host "dictation" with hwId "h1" and stuId "s1". Under the present lines the second comparison matches, ListenerWriteReportStuSingleActivity.start runs with those two ids, and the method returns false. Under the new lines the same start call runs with the same arguments and the method returns true straight after it. For a host such as "essay", which is not in the list, no comparison matches and both versions end in false, which is now a real statement that this router has nothing to open.

There is a second thing that distorts the answer. isComeFromSelf is computed before any host is compared, by calling equals on the result of getCurrentUserId. If that id is null, which is probably possible when nobody is logged in, the call throws for every host, including "essay", where the right answer is simply false, and "dictation", whose screen never uses the flag. Only the AI paper branch passes it on. I move the computation into that branch, so the other hosts get their result without consulting the current user. For "ai_paper" the expression stays exactly as it is, and so does its behaviour with a null current id; what the flag should mean without a login is a separate question.

The matching itself goes by position: mHosts[0] through mHosts[4] have to line up with the order of the array in setHosts. As long as the method always says false, a slip there opens the wrong screen. Once it says true, the same slip would also vouch for the wrong screen as a success. I therefore give each host a named constant and use it both in the comparison and in the array. The answer then rests on the host's own name, and the order of the array no longer matters to this method.

I considered just setting a local flag to true in each branch and returning it at the end, or turning the final line into return true with an else for the unknown case. Both would work, but a return next to each start call makes it plain that true follows only from a start call that came back normally. If a start call throws, the exception still goes out as it does today, and no result is reported.

The constants need a little care because the instance is created eagerly in a static field and its constructor calls setHosts. They are static final strings initialised with literals, so they are compile-time constants and hold their values regardless of where the instance field sits. I place them above it anyway, so that nobody has to think about initialisation order when reading the class.

The host strings themselves stay character for character, and so does the order of the array, since the base router probably uses the list to recognise links. The comparisons keep the form host.equals(...), so a null host fails as it does now. The clock branch still passes the record id and not the student id. The comments that describe lookup by index and the constant false have to change with the code.

A test should pin down that each of the five hosts starts its own screen and gives true, and that an unknown host starts nothing and gives false. It should also cover "dictation" and an unknown host with no current user id, and "ai_paper" with a student id that equals the current user's and one that does not.

@@ -1,8 +1,8 @@
 /*
  * Routes comment_stu URIs to per-student homework detail screens. The private constructor of the
  * single eager instance fills in the base router's schema and host list. delegateOpenUri matches
- * the host against that list by index and starts the matching screen with the homework and student
- * ids read from the bundle.
+ * the host by name, starts the matching screen with the ids read from the bundle and reports
+ * whether a screen was started.
  */
 package com.iflytek.icola.student.router;
 
@@ -19,6 +19,12 @@
 
 public class StuCmtRouter extends BaseComponentRouter {
 
+    private static final String HOST_COLORFUL_HOMEWORK = "colorful_home_work";
+    private static final String HOST_DICTATION = "dictation";
+    private static final String HOST_HIT_CARD = "hit_card";
+    private static final String HOST_AI_PAPER = "ai_paper";
+    private static final String HOST_SU_SUAN = "su_suan";
+
     private static StuCmtRouter instance = new StuCmtRouter();
 
     public static StuCmtRouter getInstance() {
@@ -30,6 +36,11 @@
         setHosts();
     }
 
+    /**
+     * Starts the detail screen that belongs to the host.
+     *
+     * @return true if a screen was started, false if the host is not one of this router's hosts
+     */
     @Override
     protected boolean delegateOpenUri(Activity activity, String host, Bundle bundle) {
         // The bundle is dereferenced without a null check. Missing keys give null ids and a record
@@ -37,21 +48,25 @@
         String hwId = bundle.getString("hwId");
         String stuId = bundle.getString("stuId");
         int id = bundle.getInt("recordId");
-        // True when the target student is the logged-in user. It is computed for every host, but
-        // only the AI paper branch uses it.
-        boolean isComeFromSelf = StudentModuleManager.getInstance().getCurrentUserId().equals(stuId);
-        if (host.equals(mHosts[0])) {//家长班级评语->彩色作业
+        if (host.equals(HOST_COLORFUL_HOMEWORK)) {//家长班级评语->彩色作业
             SingleStuColorfulHomeworkDetailActivity.start(activity, hwId,stuId);
-        } else if (host.equals(mHosts[1])) {//家长班级评语->听写
+            return true;
+        } else if (host.equals(HOST_DICTATION)) {//家长班级评语->听写
             ListenerWriteReportStuSingleActivity.start(activity, hwId,stuId);
-        } else if (host.equals(mHosts[2])) {//家长班级评语->打卡
+            return true;
+        } else if (host.equals(HOST_HIT_CARD)) {//家长班级评语->打卡
             ClockHomeworkCardItemDetailActivity.start(activity, hwId, id);
-        } else if (host.equals(mHosts[3])) {//家长班级评语->AI试卷作业
+            return true;
+        } else if (host.equals(HOST_AI_PAPER)) {//家长班级评语->AI试卷作业
+            // True when the target student is the logged-in user. Only this screen needs it.
+            boolean isComeFromSelf = StudentModuleManager.getInstance().getCurrentUserId().equals(stuId);
             AIPaperDetailInfoFragment.start(activity, hwId, stuId, isComeFromSelf);
-        } else if (host.equals(mHosts[4])) {//家长班级评语->速算作业
+            return true;
+        } else if (host.equals(HOST_SU_SUAN)) {//家长班级评语->速算作业
             SingleStuRapidHomeworkDetailActivity.start(activity, hwId, stuId);
+            return true;
         }
-        // Returns false in every case, including after a screen has been started.
+        // Unknown host: nothing was started.
         return false;
     }
 
@@ -62,14 +77,13 @@
 
     @Override
     protected void setHosts() {
-        // delegateOpenUri looks these up by index, so reordering them changes which screen each
-        // host opens.
+        // Every host listed here needs a branch in delegateOpenUri.
         mHosts = new String[]{
-                "colorful_home_work",
-                "dictation",
-                "hit_card",
-                "ai_paper",
-                "su_suan"
+                HOST_COLORFUL_HOMEWORK,
+                HOST_DICTATION,
+                HOST_HIT_CARD,
+                HOST_AI_PAPER,
+                HOST_SU_SUAN
         };
     }
 }
